A fast-ticking skill can only end its own run, by returning false from its next tick. Other code has no way to end one, although a comment in the ticker already speaks of skills being stopped mid-iteration. When the owner dies, is removed or loses the skill, the run ends silently, so the skill gets no chance to clean up what it set up.

Let callers end a running skill at once, with no further tick afterwards, and let a skill optionally learn that its run has ended, once per run, whatever ended it. Existing skills must keep working unmodified.

The ticker gives a skill one way to finish: `onFastTick` returns false, the skill goes into `finished`, and it is taken out of the live set after the loop. Two other endings happen without the skill having a say. If the owner is dead or removed, the whole entry goes with `ACTIVE.remove(entity)` and the loop moves on. If the owner no longer has the skill, `instance` is null and the skill is marked finished without being ticked. In neither case does any code of the skill run.

That matters for anything that holds state while it ticks. Several soul and ultimate skills implement `FastTicking` and start themselves here, one of them to anchor a player in place during an animation. Whether any of them leaves something behind today still has to be checked in each skill, but the ticker is the only place that knows about all the endings, so it is the right place to announce them.

The second gap is that nothing outside can end a run. The comment above the outer loop says `onFastTick` may start or stop skills, yet the only stop on offer is the return value, which a skill can give only for itself and only when its next tick comes. A skill that wants to cancel another one on the same entity would need a flag of its own that the other skill polls.

I add a public `stop` next to `isRunning`, and a default method `onFastTickEnd` on `FastTicking` that does nothing unless overridden. Making it default is what keeps the existing implementers compiling and behaving as they do. I considered passing the skill instance to it, as `onFastTick` gets, but one of the endings is precisely that the owner has lost the skill, so there would be no instance to pass. The owner alone is always available when the ticker ends a run.

`stop` follows the same server-side rule as `start`, removes the skill from the entity's set, drops the entry when the set becomes empty, and only then calls the callback. That order is deliberate: inside the callback `isRunning` is already false, and a skill that starts itself again there gets a fresh run instead of being wiped by the removal. It returns whether the skill was running, so a second call is harmless and triggers no second callback.

The inner loop walks a copy of the set, so a skill stopped earlier in the same pass would still be ticked once more from that copy. Take an entity with skills A and B, started in that order, where A's tick wants B gone. Under the present lines A has no call for that, and B is ticked in this pass as long as the entity still has it. Under the new lines A calls `stop(entity, B)`, B's `onFastTickEnd` runs immediately, and when the loop reaches B the `isRunning` check skips it. Without that check, "stopped" would still allow one tick after the end notice, which is the worst order for cleanup code.

For skills that finish by themselves I keep collecting them and ending them after the loop. Calling `stop` straight from the loop would be shorter, but it would change what `isRunning` answers for a finished skill while later skills on the same entity are still ticking, and it would let a restart by a later skill survive where it is discarded now. Running `stop` over `finished` gives the same final set as the bulk `removeAll` does when no callback is overridden. It also handles a skill that returned false and was then stopped by a later one: the second `stop` finds nothing and stays quiet.

The death branch needs a little care. Say the owner dies with A and B running: today both vanish with the entry and neither hears of it. Now the entry is removed first and the removed set is walked, calling `onFastTickEnd` on A and then B. Because the set is already detached from `ACTIVE`, a callback that calls `start` or `stop` cannot disturb the iteration. If the key is null, or the skills were all stopped earlier in the pass, the remove yields null and nobody is called.

One trap remains for implementers: a callback that restarts its skill on a dead owner would register it again, only for the next pass to drop it and call back once more, and so on. I would rather not make `start` refuse dead entities, since that alters an existing call, so the method's comment tells implementers to check that the owner is alive before restarting. The entries are also weakly keyed, so an owner collected before a pass sees it ends without a callback; the comment says that too.

A test should pin down that the callback fires exactly once for each ending: a false return, `stop`, a lost skill, and a dead owner. It should also check that B gets no tick after A stops it in the same pass, that `stop` returns false for a skill that is not running, and that a skill restarting itself from the callback on a living owner is still running afterwards. A skill that does not override the callback should go through all of this as before.

@@ -21,7 +21,8 @@
  * {@link EveryTickSkillEvents}.
  *
  * <p>Strict opt-in: only skills implementing {@link FastTicking} and explicitly {@link #start start}ed
- * run here.
+ * run here. A run ends when the skill returns false, when {@link #stop} is called, or when the owner
+ * dies, is removed or loses the skill; {@link FastTicking#onFastTickEnd} reports each of these.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class FastSkillTicker {
@@ -32,6 +33,17 @@
          * the skill from the registry after this tick.
          */
         boolean onFastTick(ManasSkillInstance instance, LivingEntity owner);
+
+        /**
+         * Called once per run, right after the skill has left the registry, whatever ended the run.
+         * Does nothing by default.
+         *
+         * <p>The owner may be dead, removed or without the skill by now. Check that it is alive
+         * before starting the skill again from here, or the next tick will only end it once more.
+         * An owner that is garbage collected before the ticker sees it gets no call.
+         */
+        default void onFastTickEnd(LivingEntity owner) {
+        }
     }
 
     /**
@@ -57,6 +69,23 @@
         return skills != null && skills.contains(skill);
     }
 
+    /**
+     * End the run of {@code skill} for {@code entity} at once; it is not ticked again, not even later
+     * in the current server tick.
+     *
+     * @return whether the skill was running
+     */
+    public static boolean stop(LivingEntity entity, ManasSkill skill) {
+        // Server side only, like start.
+        if (entity == null || entity.level().isClientSide()) return false;
+        Set<ManasSkill> skills = ACTIVE.get(entity);
+        if (skills == null || !skills.remove(skill)) return false;
+        if (skills.isEmpty()) ACTIVE.remove(entity);
+        // Last, so that the callback may start the skill again.
+        ((FastTicking) skill).onFastTickEnd(entity);
+        return true;
+    }
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         if (ACTIVE.isEmpty()) return;
@@ -64,25 +93,32 @@
         for (var entry : new ArrayList<>(ACTIVE.entrySet())) {
             LivingEntity entity = entry.getKey();
             if (entity == null || entity.isRemoved() || !entity.isAlive()) {
-                ACTIVE.remove(entity); // drop dead or removed entities
+                // Drop dead or removed entities. The set is detached first, so the callbacks may
+                // start or stop skills without breaking the loop.
+                Set<ManasSkill> dropped = ACTIVE.remove(entity);
+                if (dropped != null) {
+                    for (ManasSkill skill : dropped) {
+                        ((FastTicking) skill).onFastTickEnd(entity);
+                    }
+                }
                 continue;
             }
             List<ManasSkill> finished = new ArrayList<>();
-            // Iterates a copy, so onFastTick may start more skills on this entity without breaking
-            // the loop.
+            // Iterates a copy, so onFastTick may start or stop skills on this entity without
+            // breaking the loop.
             for (ManasSkill skill : List.copyOf(entry.getValue())) {
+                // Stopped by an earlier skill in this pass.
+                if (!isRunning(entity, skill)) continue;
                 // A skill the entity no longer has is marked finished without being ticked.
                 ManasSkillInstance instance = SkillAPI.getSkillsFrom(entity).getSkill(skill).orElse(null);
                 if (instance == null || !((FastTicking) skill).onFastTick(instance, entity)) {
                     finished.add(skill);
                 }
             }
-            // Re-reads the live set, because the entity may have been dropped meanwhile. Skills
-            // started during the loop stay registered.
-            Set<ManasSkill> live = ACTIVE.get(entity);
-            if (live != null) {
-                live.removeAll(finished);
-                if (live.isEmpty()) ACTIVE.remove(entity);
+            // Works on the live set, so skills started during the loop stay registered and skills
+            // already stopped meanwhile are not ended twice.
+            for (ManasSkill skill : finished) {
+                stop(entity, skill);
             }
         }
     }
